Every behaviour of this dismiss/trigger listener is chosen by a bare integer, and owner and payload are untyped. A caller can pair a kind with the wrong objects, such as a flag holder and trigger in the wrong slots for the reload case, or a session where a logger is expected. It still compiles and only fails with a ClassCastException when the sheet is triggered or dismissed. I'd like a typed, self-describing way to build each of the six variants, so mismatches are caught by the compiler. Existing integer-based construction must keep working exactly as today.

The listener holds three public final fields, kind, owner and payload, and the only way to build it is the three-argument constructor taking an int and two Objects. Both callbacks branch on kind and cast owner and payload to whatever that branch expects. Kind 0 casts owner to Activity on trigger and payload to BottomSheetLogger on revert. Kind 2 casts owner to FlagHolder20. Kind 3 casts payload to Function1. Kind 5 casts payload to FlagHolder20 and owner to ReloadTrigger. The header comment already admits the consequence: a wrong pairing is only discovered when a callback runs, as a ClassCastException, never at construction.

That is the gap. The file's whole job is to route one object to six different actions, and the type rules for each action exist only in comments and casts. Kind 5 is the worst case. As its inline comment says, its roles are swapped compared with kinds 2 and 3, so the flag holder goes in payload and not owner. Anyone copying a kind 2 call and changing the number gets code that compiles and then fails on the first trigger. One existing call site probably also shows the risk: one launcher passes a value named shouldUseNewFlow as kind, with a UserSession as payload. If that value were ever 0, a later dismiss would cast the session to BottomSheetLogger.

What I want is one static factory per kind. Each takes parameters of exactly the types its branches cast to, in a natural order, and forwards to the existing constructor with the matching kind. The compiler then checks the pairing. Six factories are small enough that the intent of each stays readable at the call site.

I also want named constants for the six kind values, and I want the two callbacks to compare against them instead of bare literals. The factories need the values anyway. Once they have names, leaving onTrigger and onRevert full of 0, 1, 2, 3, 4 and 5 would leave two sources of truth for the same numbering. The constants are public because existing callers construct with integers, and a caller that keeps using the constructor can at least pass a name. Their values are exactly 0 to 5, so a listener built either way behaves the same.

An alternative the code suggests is to split the class into six small classes, one per kind. That would be the cleanest typing, but it breaks every caller that passes an integer. It also breaks the public kind, owner and payload fields that other code may read. Another option is to validate types in the constructor with instanceof checks. That still fails only at runtime, just earlier. It would also change behaviour, because an out-of-range kind is documented as a harmless no-op today and must stay one. Factories add compile-time safety without touching the constructor or the fields.

The factory signatures follow the casts. For kind 0, finishActivity takes an Activity and a BottomSheetLogger; the logger may be null, because onRevert already returns early when it is. For kind 1, experimentDismiss takes an Activity and a UserSession. For kind 2, clearUnlessEnabled takes a FlagHolder20 and an Object target, because the only use of that payload is CollectionUtils4.clear, whose parameter type I don't want to guess. For kind 3, bindFlag takes a FlagHolder20 and a Function1, kept raw as the existing cast is. For kind 4, launchOnRevert takes an Object owner, which is handed to LambdaDispatcher2 untyped, and a PresenceState. For kind 5, reloadUnlessEnabled takes the FlagHolder20 first and the ReloadTrigger second, and places them in payload and owner respectively. The factory hides the role swap, so a caller never has to remember it.

To illustrate, consider new ActionDispatcher15(3, holder, "x") today. It compiles, and onTrigger then throws a ClassCastException when it casts "x" to Function1. With the new lines, bindFlag(holder, "x") does not compile, because a String is not a Function1. The constructor call itself still compiles and still fails the same way, since the constructor is unchanged.

A second example is finishActivity(activity, null). It yields kind 0, owner the activity, payload null. onTrigger finishes the activity and onRevert returns immediately on the null logger. That is exactly what new ActionDispatcher15(0, activity, null) gives today and still gives afterwards.

Edge cases are few, because each factory is a single forwarding call. The factories do not add null checks. Behaviour with nulls stays what the constructor and callbacks give today, and null is meaningful for the kind 0 logger. Kinds outside 0 to 5 remain reachable only through the constructor, and remain no-ops in both callbacks. The kind field's comment needs a small adjustment to point at the constants, and the file header should say that the late ClassCastException applies to the raw constructor, while the factories turn such mismatches into compile errors. The class comment that describes each kind by number stays accurate, since the numbers don't change.

The two existing call sites need no change. The answer sheet launcher's new ActionDispatcher15(0, fragmentActivity, bottomSheetLogger) and the opt-out launcher's integer-kind call both compile and behave as before. Migrating them to the factories is a separate step. The opt-out one picks its kind at runtime, so it would need a conditional between two factories.

Swapping literals for constants inside the callbacks is purely a naming change. Each comparison keeps its operator, == or !=, and its value, so the nested branch order in onTrigger and the early returns in both methods are preserved. The kind 5 comment about swapped roles stays, since it still describes how the fields are used.

A test should pin down that each constant has its literal value 0 through 5. It should check that each factory produces the expected kind, owner and payload. For reloadUnlessEnabled in particular, owner must be the trigger and payload the holder. It should also check that a factory-built listener and a constructor-built one with the same arguments behave identically, for example that finishActivity with a null logger makes onRevert a no-op.

@@ -3,7 +3,9 @@
  * construction, and casts owner and payload to different types for each kind. Both callbacks read
  * kind first and return at once for any kind they have no branch for. So kind 4 does nothing on
  * trigger, and kinds 1, 2, 3 and 5 do nothing on revert. If a kind is paired with arguments of the
- * wrong types, the ClassCastException appears only when the callback runs, not at construction.
+ * wrong types through the public constructor, the ClassCastException appears only when the callback
+ * runs, not at construction. The static factories take typed arguments for each kind, so such a
+ * mismatch fails to compile instead.
  */
 package app.ui;
 
@@ -21,9 +23,17 @@
  * On revert: 0 logs a dismiss event, 4 launches work on the view model's scope.
  */
 public final class ActionDispatcher15 implements ActionListener4 {
+    // Values of kind; each static factory below passes the matching one.
+    public static final int KIND_FINISH_ACTIVITY = 0;
+    public static final int KIND_EXPERIMENT_DISMISS = 1;
+    public static final int KIND_CLEAR_UNLESS_ENABLED = 2;
+    public static final int KIND_BIND_FLAG = 3;
+    public static final int KIND_LAUNCH_ON_REVERT = 4;
+    public static final int KIND_RELOAD_UNLESS_ENABLED = 5;
+
     /**
-     * Selects the branch; the constructor does not check it, so a value outside 0 to 5 makes both
-     * callbacks no-ops.
+     * Selects the branch, normally one of the KIND_ constants; the constructor does not check it,
+     * so a value outside 0 to 5 makes both callbacks no-ops.
      */
     public final int kind;
 
@@ -41,27 +51,57 @@
         this.owner = owner;
     }
 
+    /** Trigger finishes {@code activity}; revert logs a dismiss through {@code logger}, which may be null. */
+    public static ActionDispatcher15 finishActivity(Activity activity, BottomSheetLogger logger) {
+        return new ActionDispatcher15(KIND_FINISH_ACTIVITY, activity, logger);
+    }
+
+    /** Trigger logs a dismiss for {@code session} when the sheet over {@code activity} was closed by a background tap. */
+    public static ActionDispatcher15 experimentDismiss(Activity activity, UserSession session) {
+        return new ActionDispatcher15(KIND_EXPERIMENT_DISMISS, activity, session);
+    }
+
+    /** Trigger clears {@code target} while {@code holder} is not enabled. */
+    public static ActionDispatcher15 clearUnlessEnabled(FlagHolder20 holder, Object target) {
+        return new ActionDispatcher15(KIND_CLEAR_UNLESS_ENABLED, holder, target);
+    }
+
+    /** Trigger binds the flag of {@code holder} to {@code callback}. */
+    public static ActionDispatcher15 bindFlag(FlagHolder20 holder, Function1 callback) {
+        return new ActionDispatcher15(KIND_BIND_FLAG, holder, callback);
+    }
+
+    /** Revert launches work for {@code owner} on the scope of the view model held by {@code state}. */
+    public static ActionDispatcher15 launchOnRevert(Object owner, PresenceState state) {
+        return new ActionDispatcher15(KIND_LAUNCH_ON_REVERT, owner, state);
+    }
+
+    /** Trigger fires {@code trigger} while {@code holder} is not enabled; the swapped field roles are handled here. */
+    public static ActionDispatcher15 reloadUnlessEnabled(FlagHolder20 holder, ReloadTrigger trigger) {
+        return new ActionDispatcher15(KIND_RELOAD_UNLESS_ENABLED, trigger, holder);
+    }
+
     @Override
     public final void onTrigger() {
         int k = kind;
-        if (k == 0) {
+        if (k == KIND_FINISH_ACTIVITY) {
             ((Activity) owner).finish();
             return;
         }
-        if (k != 1) {
-            if (k == 2) {
+        if (k != KIND_EXPERIMENT_DISMISS) {
+            if (k == KIND_CLEAR_UNLESS_ENABLED) {
                 if (!((FlagHolder20) owner).enabled) {
                     CollectionUtils4.clear(payload);
                     return;
                 }
                 return;
             }
-            if (k == 3) {
+            if (k == KIND_BIND_FLAG) {
                 Function1 callback = (Function1) payload;
                 ComposeUtils.bind(((FlagHolder20) owner).enabled, callback);
                 return;
             }
-            if (k != 5) {
+            if (k != KIND_RELOAD_UNLESS_ENABLED) {
                 return;
             }
             // Kind 5 swaps roles: the flag holder arrives as payload and the reload trigger as
@@ -90,7 +130,7 @@
     @Override
     public final void onRevert() {
         int k = kind;
-        if (k == 0) {
+        if (k == KIND_FINISH_ACTIVITY) {
             BottomSheetLogger logger = (BottomSheetLogger) payload;
             if (logger == null) {
                 return;
@@ -109,7 +149,7 @@
             }
             return;
         }
-        if (k != 4) {
+        if (k != KIND_LAUNCH_ON_REVERT) {
             return;
         }
         // The view model is read from the state's holder at revert time, and state.timestamp is
